The test helper that lets the user scroll each list on screen to its end only moves the outermost list it finds. Nothing below that list is touched, so lists nested inside its items stay at their start. Screens whose content sits in a scrolling container such as a ScrollView, rather than in a list, are not scrolled at all. A list also counts as done once its last item has been asked for, even if padding or a tall last item still leaves content below the edge. The helper should really bring every list and scrolling screen on display to its end, so that tests which scroll before looking for views find them there.

Today the private scrollDown(View) walks the view tree. When it meets a RecyclerView that has an adapter and is shown, it calls scrollToPosition with the last item index. Otherwise, if the view is a ViewGroup, it descends into the children. The two branches are exclusive. So a RecyclerView that gets scrolled is never descended into, and every list inside its items is left where it was. Nothing handles a ScrollView or NestedScrollView either. Such a container is only walked through, and if a wrap_content RecyclerView sits inside it, scrollToPosition does nothing useful. The list is already fully laid out, and it is the container that would have to move.

Callers use this before they look for views. The group flow scrolls down and then collects every selection tick it can find. The success-screen flow scrolls down before checking the cards. Both depend on the helper meaning what its comment says.

The ordering also matters for nested lists. After scrollToPosition, the outer list's children are still the old ones until a layout pass runs. Descending right away would reach inner lists that are about to be recycled. So after scrolling a RecyclerView I run AppDriver.idle(), the same call the public scrollDown(app) already makes after scrolling, which probably lets the layout happen. Only then do I walk into the children. Those children are now the items at the end, and any lists inside them get scrolled in turn.

scrollToPosition(count - 1) also only promises that the last item becomes visible. With bottom padding on a list that does not clip to it, or with a last item taller than the list, content can remain below the edge. After the first layout I keep calling scrollBy by one list height while canScrollVertically(1) holds, and do the same horizontally with canScrollHorizontally(1) for sideways lists. Each loop is capped at 20 steps, so a list that keeps reporting more content cannot hang a test. A layout manager only moves along its own axis and reports false for the other one, so the loop for the other direction does nothing. When the adapter is empty, count is 0. The old code would have called scrollToPosition(-1), which is harmless but pointless, and the new code skips it.

For scrolling containers I considered fullScroll(View.FOCUS_DOWN), but it can animate and it moves focus, which a test does not want. Instead I call scrollTo with the bottom of the container's single child. Both ScrollView and NestedScrollView clamp scrollTo to their real range, so the result is exactly the end. The container is then descended into like any other ViewGroup, so lists inside it are still handled. This needs imports of android.widget.ScrollView and androidx.core.widget.NestedScrollView. The latter comes with the RecyclerView dependency the file already uses.

I move the isShown() check to the top as an early return. Before, a hidden ViewGroup was still walked, but every list under it was also not shown and so was skipped. Stopping at the hidden view gives the same result without the walk. The child loop re-reads getChildCount() on every pass, so a relayout during an inner idle cannot index past the end.

Two examples. First, a settings screen in a NestedScrollView with 2000 px of content in a 1200 px viewport. Today its scrollY stays 0. With the new lines, scrollTo(x, 2000) is clamped to 800 and the bottom is on screen. Second, a list of 12 sections, each holding a horizontal list of 8 items. Today the outer list goes to position 11 and the inner lists stay at item 0. With the new lines the outer list goes to 11, a layout runs, and every bound inner list is scrolled to item 7 and on to its right edge.

The public scrollDown(app) keeps its signature and still ends with AppDriver.idle(). Its comment now says that nested lists and scrolling screens are included. A test should pin down that, after scrollDown, a view at the end of a NestedScrollView and the last item of an inner list are both shown and can be tapped.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldaro.adaprox.controller2.AppDriver;
@@ -137,16 +139,29 @@
         app.drawFrames(600);
     }
 
-    /** The user scrolls each list on screen to its end. */
+    /** The user scrolls each list on screen to its end: lists inside lists' items and scrolling screens too. */
     public static void scrollDown(AppDriver app) {
         scrollDown(app.top().getWindow().getDecorView());
         AppDriver.idle();
     }
 
     private static void scrollDown(View v) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && v.isShown()) {
-            ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
-        } else if (v instanceof ViewGroup) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) v;
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(count - 1);
+            AppDriver.idle();
+            // the last item in view is not yet the end: padding or a tall last item may still be below
+            for (int i = 0; i < 20 && list.canScrollVertically(1); i++) list.scrollBy(0, list.getHeight());
+            for (int i = 0; i < 20 && list.canScrollHorizontally(1); i++) list.scrollBy(list.getWidth(), 0);
+            AppDriver.idle();
+        } else if ((v instanceof ScrollView || v instanceof NestedScrollView) && ((ViewGroup) v).getChildCount() > 0) {
+            // scrollTo keeps within the content, so this stops at its end
+            v.scrollTo(v.getScrollX(), ((ViewGroup) v).getChildAt(0).getBottom());
+        }
+        if (v instanceof ViewGroup) {
+            // after the scroll, so that the lists in the items now at the end are the ones reached
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollDown(((ViewGroup) v).getChildAt(i));
         }
     }
